Saving the edited photo always produces a JPEG. Even at the highest quality setting, JPEG is lossy, so every saved result picks up compression artefacts. That is a problem for anyone who wants to keep editing the picture elsewhere or keep a clean master copy. There is no way to ask for a lossless file, and the layout has no room for another button. I would like a long press on Save to write the same warped, full-size image as a PNG instead. A normal tap should keep saving a JPEG exactly as it does today.

Today the save path has one hard-wired shape. When Save is tapped and a photo has been picked, the listener calls save(). That method runs recalcAndDraw on the kept full-size photo and builds a file named "BodyShape_" plus the current milliseconds plus ".jpg" in the app's pictures folder. It compresses the warp bitmap with Bitmap.CompressFormat.JPEG at quality 100, then starts Activity_Share with the file's URI string under the "uri" key. Nothing lets the user choose the output format. Quality 100 is the top of the JPEG range, but JPEG is lossy at any quality, so a lossless copy of the result is impossible.

The Save button already exists and is the natural place for this. A second button would need a layout change outside this class. An options dialog adds a step to every save, and most saves want the default. A long press on the same button costs nothing for the common case and is a familiar Android gesture for "the other way of doing this". So a plain tap stays on JPEG and a long press writes PNG.

To make that work, save() has to stop deciding the format on its own. I will give it a Bitmap.CompressFormat parameter and pass that straight to compress. The tap path passes JPEG and the long-press path passes PNG. Everything else in save() serves both formats unchanged: the recalcAndDraw call, the folder, the timestamp naming, the IOException handling and the Activity_Share intent. The file name must match the bytes written, otherwise a PNG stored as ".jpg" would confuse anything that trusts the extension. So the suffix comes from a small helper that maps PNG to ".png" and everything else to ".jpg". Any format other than PNG keeps today's name, which preserves the tap behaviour exactly.

The quality argument stays 100. For JPEG it means what it does now. For PNG, Bitmap.compress ignores quality, since PNG is lossless. The comment next to the compress call currently talks only about the JPEG range, so I will extend it to say that PNG ignores the value. The error half of that comment stays true: on an IOException the stack trace is printed and no share screen starts.

ToolClickListener is already the single object wired to every tool button. It is the obvious place to also implement View.OnLongClickListener. In onCreate I register the same listener as the long-click listener on R.id.save only, right after the loop that sets click listeners. The other seven buttons do not get long-click handling. Their long presses keep behaving as they do now.

onLongClick checks the view id and returns false for anything other than Save. That is defensive, since only Save is registered, but it keeps the method honest if someone registers more buttons later. For Save it applies the same guard as the tap path, calling save only when photo is non-null. Then it returns true. Returning true matters. On a button that has a click listener but no long-click listener, Android performs a normal click when a long press is released. So today a long press on Save simply saves a JPEG. Once the long press is consumed, the release no longer triggers onClick, and one gesture can never write both a PNG and a JPEG.

With no photo, I still return true. The alternative of returning false would let the release fall through to onClick, which would then hit the same null check and do nothing. The result is identical, but consuming the gesture is simpler to reason about.

Here is one example. Suppose a 400x300 photo is picked and shown in a 320x240 view. A tap on Save today writes a 400x300 JPEG named something like BodyShape_1700000000000.jpg and starts the share screen with its file URI. After the change, the tap does exactly the same. A long press today also ends up as a tap on release and writes the same kind of .jpg. After the change, the long press writes a 400x300 PNG named BodyShape_<millis>.png, passes that file's URI string to Activity_Share, and no JPEG is written.

A second example is a long press before any photo is picked. Today it falls through to onClick, where photo is null, so nothing happens. After the change, onLongClick sees photo is null, saves nothing, consumes the gesture, and again nothing happens. The guard comment in the switch ("The mesh and the save need a photo") still describes both paths.

Activity_Share receives only a URI string, and the existing share tests start it the same way. It probably decodes whatever image the URI points at rather than assuming JPEG, but that still has to be checked, because a PNG now reaches it for the first time. The intent extra and its key stay as they are, so nothing on the receiving side needs a new protocol. The header comment at the top of the class says saving writes "a timestamped JPEG". That becomes false for the long-press path, so I will amend it to mention the PNG alternative. The save() javadoc, which says it writes a JPEG file, will say it writes the file in the given format. The listener's javadoc will also note that it handles the long press on Save.

The public static width, the WarpView mode calls and the onActivityResult path are untouched. The lines elsewhere that read Activity_Option.width and build the activity through Robolectric keep compiling and getting the same values.

For tests, a Robolectric case should pick a photo and then performLongClick on R.id.save. It should assert that exactly one file ending in ".png" appears in the pictures folder, that it decodes to the full photo size (400x300 in the existing setup), and that the started intent's "uri" extra ends with ".png". A second case should confirm that performClick still yields a ".jpg". A third should confirm that a long press with no photo starts no activity and writes no file. It is also worth asserting that performLongClick returns true, since that return value is what keeps a release from saving a second copy.

@@ -5,7 +5,8 @@
  * in photo and gives the WarpView a copy resized to the view. Pull, push, move and eraser only
  * switch the view's mode, while restore and save act only once photo is set. Saving warps the kept
  * photo, writes it as a timestamped JPEG in the app's pictures folder and starts Activity_Share
- * with that file's URI string.
+ * with that file's URI string. A long press on Save writes the same image as a lossless PNG
+ * instead.
  */
 package com.evmetia.bodyshapeeditor;
 
@@ -63,6 +64,9 @@
         for (int id : new int[]{R.id.photo, R.id.pull, R.id.push, R.id.move, R.id.eraser, R.id.grid, R.id.restore, R.id.save}) {
             findViewById(id).setOnClickListener(listener);
         }
+        // A long press on save writes a lossless PNG instead of the usual JPEG. Only the save
+        // button gets long-click handling; the other buttons keep their default behaviour.
+        findViewById(R.id.save).setOnLongClickListener(listener);
     }
 
     @Override
@@ -96,21 +100,22 @@
     }
 
     /**
-     * Renders the warp onto the full photo, writes it as a JPEG file and shows it in
-     * Activity_Share.
+     * Renders the warp onto the full photo, writes it as a file in the given format (JPEG for a
+     * tap on Save, PNG for a long press) and shows it in Activity_Share.
      */
-    private void save() {
+    private void save(Bitmap.CompressFormat format) {
         // recalcAndDraw gets the full-size photo, so the saved file has the photo's size, not the
         // view's. The test saves 400x300 from a photo shown at 320x240.
         warpView.recalcAndDraw(photo);
         // The millisecond timestamp gives each save its own name, so a save never overwrites the
         // file of an earlier one.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BodyShape_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the format, so the name matches the bytes written.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BodyShape_" + System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the top of the JPEG range 0 to 100. On an IOException the stack trace
-            // is printed and no share screen starts.
-            warpView.getWarpBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the top of the JPEG range 0 to 100; PNG is lossless and ignores it.
+            // On an IOException the stack trace is printed and no share screen starts.
+            warpView.getWarpBitmap().compress(format, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,9 +129,18 @@
     }
 
     /**
-     * Switches on the clicked view's id. An id that is not listed does nothing.
+     * File name ending for the given format: ".png" for PNG, ".jpg" for anything else, which
+     * keeps the JPEG save named as before.
      */
-    class ToolClickListener implements View.OnClickListener {
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Switches on the clicked view's id. An id that is not listed does nothing. Also handles the
+     * long press on Save, which saves as PNG.
+     */
+    class ToolClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -157,10 +171,24 @@
                     break;
                 case R.id.save:
                     if (photo != null) {
-                        save();
+                        save(Bitmap.CompressFormat.JPEG);
                     }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only Save has a long-press action; any other view is left to its default handling.
+            if (v.getId() != R.id.save) {
+                return false;
+            }
+            // Like the tap, the save needs a photo.
+            if (photo != null) {
+                save(Bitmap.CompressFormat.PNG);
+            }
+            // Consumed, so releasing the press does not also run onClick and save a JPEG.
+            return true;
+        }
     }
 }
